The red-packet sender list can only be redrawn as a whole. Showing the next page of senders, dropping a sender who has been handled, or swapping one entry means building a full new list and redrawing every row. That is wasteful and resets row animations. The adapter also keeps the caller's own list, so the caller and the adapter share state. A click listener set after rows are on screen never reaches those rows until they happen to be rebound. The adapter should take a private copy of the list and support appending, replacing, removing and clearing rows, each redrawing only the affected rows. It should also let callers look up the entry at a clicked position, and apply a newly set listener to rows already shown.

The adapter has one way to change its content today. setRows stores the list it is given and calls notifyDataSetChanged. onBindViewHolder hands the holder the position, the current redListener, the whole rows list, sex and uid. getItemCount is just rows.size(). The field comment on redListener already admits one weakness: the listener is read at bind time, so a listener set later reaches a row only once that row is rebound.

For a list of red-packet senders, the natural things a screen wants are these: load the next page and add it below, remove a sender once their packet is opened, replace one entry whose state changed, and empty the list. With only setRows, each of these becomes "rebuild the list and redraw everything". With 20 rows showing and a page of 10 more arriving, the caller today passes a 30-element list and all 30 rows are rebound and flash. I want appendRows to add the 10 and call notifyItemRangeInserted(20, 10), so only the new rows are created and bound.

Incremental updates need a list that the adapter owns. Today setRows keeps the caller's reference, as its own comment says. If appendRows called addAll on that list, it would quietly grow the caller's list. If the caller passed an unmodifiable or fixed-size list, the add would throw. So setRows now copies the incoming rows into a fresh ArrayList, and the comment there changes to say so. Callers will notice one difference. Editing their own list after setRows no longer reaches the adapter, even with a later notify call. That path was fragile anyway, and the new mutation methods replace it. The copy also means setRows(null) now leaves an empty list. Before, it stored null and made the next getItemCount fail. The constructor's comment about starting empty stays true, and the initial list is already an ArrayList, so appendRows works before any setRows call.

I considered keeping setRows as it is and having the caller diff old against new lists itself. DiffUtil is the usual tool for that. But comparing entries would mean relying on fields of RedPacketSenderBean that this class never reads. The screen already knows what happened ("next page arrived", "this one is gone"). Explicit operations say that directly, with no guess about which fields identify a sender.

Removal needs the most care. The holder is given its position when it is bound, and the row click probably reports that stored position through PositionClickListener. If I only call notifyItemRemoved, every row below the removed one slides up but keeps the position it was bound with. Take five rows and remove position 3. The row that was at 4 now sits at 3 but would still report 4, and getRow(4) would then be out of range. So removeRow also calls notifyItemRangeChanged(position, rows.size() - position) whenever rows remain below the removed one. In that example this is notifyItemRangeChanged(3, 1). If the last row is removed, position equals the new size and nothing further is rebound. Appending does not need this step, because existing rows keep their indices. I am assuming the holder renders an entry from its own position and does not depend on neighbours. That is probably so, but worth checking against RedPacketHolder. If it drew something like a "last row" divider, the row before an append would also need a rebind.

updateRow replaces one entry and calls notifyItemChanged for that position only. It ignores out-of-range positions and a null row rather than throwing, to match how getRow treats bad positions. clearRows uses notifyItemRangeRemoved(0, count) and returns early when already empty, so an empty list produces no spurious notifications.

getRow gives the listener's receiver a way to turn the clicked position into the sender entry without keeping a parallel copy of the list. Now that the adapter owns its copy, the caller's original list may no longer match. getRow returns null for positions outside 0 to size-1. That can happen when a click races a removal.

For the listener, setRedListener now calls notifyItemRangeChanged(0, rows.size()) whenever there are rows. Rows already on screen then get the new listener right away, instead of keeping the old one (or null) until they are recycled. The comment on the redListener field is rewritten to match, since its claim about reaching rows only on rebind would otherwise be false. Before setRows has run, the list is empty and no notification is sent.

The file header says setRows replaces the list and redraws everything. That now needs to say the list is copied, and to mention the row-level operations, so the header does not describe a weaker adapter than the real one.

Things I am deliberately not touching: sex and uid are still fixed in the constructor and passed on every bind. The token-derived uid logic is unchanged. The layout and the holder call are unchanged, and the text getter and setter pairs stay as they are. setRows still calls notifyDataSetChanged, because a full replacement really does invalidate every row.

A test should pin down several things. setRows copies: mutating the original list afterwards does not change getItemCount. setRows(null) yields zero rows. appendRows with 20 existing rows and 10 new ones gives 30 and an inserted range starting at 20 with count 10. appendRows with null or an empty list changes nothing. removeRow(3) on five rows gives four rows, an item removed at 3 and a change of range (3, 1). removeRow on the last index triggers no change range. removeRow and updateRow with -1 or size are no-ops. getRow returns null outside the bounds. setRedListener on a populated adapter reports a change over the whole range. An adapter data observer registered in a unit test can record these notifications.

@@ -2,8 +2,10 @@
  * Supplies red-packet sender entries to a RecyclerView, with one RedPacketHolder per row drawn
  * from a single layout. The constructor fixes the sex value and derives uid from the stored token
  * once. On every bind, sex, uid, the click listener and the whole row list go to the holder
- * together with the position. setRows replaces the list and redraws everything. The remaining
- * getter and setter pairs hold fixed texts that no binding step reads.
+ * together with the position. setRows copies the given list and redraws everything; appendRows,
+ * updateRow, removeRow and clearRows change the adapter's own copy and redraw only the rows they
+ * affect, and getRow returns the entry at a position. The remaining getter and setter pairs hold
+ * fixed texts that no binding step reads.
  */
 package selvilio.com.xinqushequ.view.adapter;
 
@@ -26,8 +28,8 @@
 
 
     /**
-     * Read at bind time, so a listener set later reaches a row only when that row is rebound. It
-     * is null until setRedListener runs.
+     * Read at bind time; setRedListener rebinds the rows already present so they pick up the new
+     * listener. It is null until setRedListener runs.
      */
     PositionClickListener redListener;
     private List<RedPacketSenderBean> rows;
@@ -53,10 +55,35 @@
     }
 
     public void setRows(List<RedPacketSenderBean> rows) {
-        // Keeps the caller's list itself rather than a copy, so later edits to that list appear
-        // only after another notify call.
-        this.rows = rows;
+        // Copies the caller's list, so later edits to that list never reach the adapter and the
+        // row operations below never touch a list the caller still holds.
+        this.rows = new ArrayList<>();
+        if (rows != null) {
+            this.rows.addAll(rows);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the existing ones, such as the next page of senders, and redraws only the
+     * new rows. A null or empty list changes nothing.
+     */
+    public void appendRows(List<RedPacketSenderBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void clearRows() {
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        rows.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -74,8 +101,40 @@
         return rows.size();
     }
 
+    public RedPacketSenderBean getRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    public void updateRow(int position, RedPacketSenderBean row) {
+        if (position < 0 || position >= rows.size() || row == null) {
+            return;
+        }
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    public void removeRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        rows.remove(position);
+        notifyItemRemoved(position);
+        // Each holder keeps the position it was bound with, so the rows that moved up are rebound
+        // to report their new position.
+        if (position < rows.size()) {
+            notifyItemRangeChanged(position, rows.size() - position);
+        }
+    }
+
     public void setRedListener(PositionClickListener redListener) {
         this.redListener = redListener;
+        // Rows already bound hold the previous listener, so they are rebound to take this one.
+        if (!rows.isEmpty()) {
+            notifyItemRangeChanged(0, rows.size());
+        }
     }
 
     public String get_the_concinnate_lemniscus_ripply() {
